On an invite-record tab, the same records pile up. Every pull-down refresh and every pull-up at the end of the list asks for the same records again, and the answer is appended to the rows already on screen, so a user sees each invitation two, three or more times and cannot trust the list.

After any successful answer the tab should show exactly the records in that answer, once each. Pulling up should no longer fetch anything, since there is nothing further to ask for. A user who has scrolled should keep their place when fresh records arrive. Failure handling stays as it is.

The trouble starts with what a request says. getData sends getOilCardInviteRecordList one argument, mPosition turned into text, and nothing else. No page, offset or last-seen record goes with it. Two requests from the same tab are therefore identical, and the second answer presumably begins at the first record again, with any new invitations included.

The receiving side treats each answer as a continuation. On success getOilCardInviteRecordListResult passes the data to addDataNotifyDataSetChanged, and the comment there says outright that rows are appended rather than replaced. That would suit a paged request, where each answer holds the next stretch. For a request that always starts over, it means repetition.

Take a tab whose type has three records. The first answer gives three rows. A pull-down brings the same three and the list has six; a pull-up brings them again and it has nine. If a fourth invitation comes in before the first refresh, the present lines show seven rows: the old three, then all four. With the behaviour I want, those cases end at three, three and four. The activity opens its first tab with type 2 and the other with type 1, and the type only changes the text of the request and the holder's label, so both tabs suffer alike.

The real remedy for a long list would be a page in the request, but that changes the presenter contract and needs a server that understands it. Neither belongs to this screen alone. Within it, the honest reading is that an answer is the list, so a success should take the place of whatever came before.

I consider appending only the tail, skipping as many records as are already shown. It fails in the ordinary case: if new invitations arrive at the top, skipping three of four records repeats an old one and hides the new one. Comparing records one by one would need an identity for DataBean, and nothing in this code establishes one. Replacement needs no guess about order or equality.

The adapter calls used here offer a way to append but none to clear. Instead of assuming that such a method exists, I let each answer after the first go to a newly built adapter. The construction already sits in initRv, so it can move into attachAdapter and serve both the first build and later ones. Each adapter gets its own OilCardInviteRecordHolder made from the same mPosition and presenter, so rows should look as they do now. The price is that row views are made again on a refresh, which is acceptable for something a user triggers by hand.

The first answer needs no rebuild, because the adapter built with the view is still empty. The flag mHasAnswer records whether the current adapter has been given a successful answer. attachAdapter clears it and showRecords sets it. A failure leaves it alone, so if the first request fails and the next succeeds, the success goes to the same adapter, exactly as today. A failure after rows are shown still reaches onNetWorkError with the same arguments, and the following success gets a clean adapter, free of that error state.

The order of the swap matters. The list is detached from the old adapter before destroy is called, so it never works from a released one. Only then is the new adapter handed the refresh layout and registered as its listener, so if destroy happens to tidy up the layout, it cannot undo the new wiring. The pull that led to the answer began under the old adapter, and the new one may not know that a header is open, so I close it with finishRefresh. Should the adapter close it as well, the second call ought to be harmless.

Load-more deserves its own decision. Once answers replace each other, a pull-up would no longer duplicate anything, but it would still spend a request to show what is already there, and its footer would promise records that cannot come. I switch it off on the SmartRefreshLayout when the adapter is attached. The adapter holds that layout and may turn load-more on again when it receives rows, so I switch it off once more after handing over the data. Pull-down is untouched.

Setting another adapter normally sends a RecyclerView back to its top. A pull-down starts there anyway, but the user may scroll while the answer is on its way, and being thrown back would be a new annoyance. The layout manager can save and restore its own position, so I take that state before the swap and give it back once the new rows are in. If the new answer is shorter than the saved position, LinearLayoutManager ignores the position and starts from the top, which is the sensible result.

Two more cases are worth checking. A successful but empty answer after a filled one leaves the old rows standing today; now it reaches an empty adapter, so the list reflects that there are no records. An answer may also arrive when the view is already gone while mAdapter still exists. Appending needs no view, whereas swapping does, so showRecords returns early if mRv is null. Nothing useful is lost, because a new view goes through initRv and gets an adapter of its own.

A test should feed two successes into one tab and expect only the second set of records: three then three gives three, three then four gives four, three then none gives none. It should also cover two requests in flight at once, where the later answer simply wins, and a failure between two successes. I would check too that load-more stays disabled after each answer, that the header closes after a pull-down, and that a list scrolled partway keeps its position when an answer of the same length comes in.

@@ -1,13 +1,15 @@
 /*
  * One tab of the invite-record screen. It reads its type from the POSITION argument, attaches the
- * record presenter, builds the list and requests data after a delay. Each refresh or load-more
- * from the adapter issues the same presenter request, with the type sent as text. Results come
- * back through getOilCardInviteRecordListResult, which appends rows on success and shows the
- * adapter's network-error state on failure.
+ * record presenter, builds the list and requests data after a delay. Each refresh from the
+ * adapter issues the same presenter request, with the type sent as text. The request has no page,
+ * so load-more is switched off. Results come back through getOilCardInviteRecordListResult, which
+ * on success shows the new answer in place of the previous one and on failure shows the adapter's
+ * network-error state.
  */
 package com.torroria.ddgt.module.oil_card.invite_record;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,8 @@
 
     private CommonAdapter<OilCardInviteRecordModel.DataBean> mAdapter;
     private int mPosition;
+    // Whether the current adapter has already been given a successful answer.
+    private boolean mHasAnswer;
 
     public static OilCardInviteRecordListFragment newInstance(int position) {
         OilCardInviteRecordListFragment fragment = new OilCardInviteRecordListFragment();
@@ -83,6 +87,12 @@
 
     private void initRv() {
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        attachAdapter();
+    }
+
+    // Builds an empty adapter and connects it to the list and to the refresh layout. Runs once for
+    // a new view and again for each successful answer after the first.
+    private void attachAdapter() {
         // The holder keeps mPosition as read at this point, so the argument must already be
         // loaded.
         OilCardInviteRecordHolder holder = new OilCardInviteRecordHolder(mPosition, this, getPresenter());
@@ -97,12 +107,53 @@
         };
         mAdapter.setRefreshLayout(mRefreshLayout);
         mRefreshLayout.setOnRefreshLoadMoreListener(mAdapter);
+        // A request names only the type, so there is no further page to ask for. Load-more would
+        // only fetch the records that are already shown.
+        mRefreshLayout.setEnableLoadMore(false);
         mRv.setAdapter(mAdapter);
+        mHasAnswer = false;
+    }
+
+    private void detachAdapter() {
+        // The list lets go first, so that it never works from a destroyed adapter.
+        mRv.setAdapter(null);
+        mAdapter.destroy();
+        mAdapter = null;
+    }
+
+    // Shows the given answer as the only rows of the list.
+    private void showRecords(List<OilCardInviteRecordModel.DataBean> data) {
+        if (mRv == null) {
+            // The view is gone. A new view gets its own adapter from initRv.
+            return;
+        }
+
+        Parcelable scrollState = null;
+        if (mHasAnswer) {
+            // The adapter appends what it is given, so a later answer has to go to an empty one.
+            // Otherwise the records of both answers would be shown.
+            scrollState = mRv.getLayoutManager().onSaveInstanceState();
+            detachAdapter();
+            attachAdapter();
+        }
+
+        mAdapter.addDataNotifyDataSetChanged(data);
+        mHasAnswer = true;
+        // The adapter holds the refresh layout and may have switched load-more on again.
+        mRefreshLayout.setEnableLoadMore(false);
+
+        if (scrollState != null) {
+            // A new adapter starts at the top, so the user's place is put back.
+            mRv.getLayoutManager().onRestoreInstanceState(scrollState);
+            // The pull began under the previous adapter, so its header is closed here.
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     private void getData() {
         if (getPresenter() != null) {
-            // The type is sent as text; for example 2 becomes "2".
+            // The type is sent as text; for example 2 becomes "2". It is the whole request: there
+            // is no page, so every answer starts again at the first record.
             getPresenter().getOilCardInviteRecordList(mPosition + "");
         }
     }
@@ -111,9 +162,8 @@
     public void getOilCardInviteRecordListResult(boolean success, List<OilCardInviteRecordModel.DataBean> data, Object error) {
         if (mAdapter != null) {
             if (success) {
-                // Successful results are appended to the rows already shown rather than replacing
-                // them.
-                mAdapter.addDataNotifyDataSetChanged(data);
+                // Successful results take the place of the rows already shown.
+                showRecords(data);
             } else {
                 mAdapter.onNetWorkError(null, error + "");
             }
